The User processor is meant to let processors for User subclasses reuse its read and write sequences, but its public deserialize always builds a plain User. A subclass processor therefore has to copy that method, or it gets back a User wrongly cast to its own type. Subclass processors need a way to supply their own instance, while plain User deserialization and the stream format stay exactly as they are.

Right now the public deserialize does `User obj = new User();`, hands it to the protected `deserialize(in, (E) obj)` and returns `(E) obj`. The class is generic over E so that a subclass processor can reuse the User part of both sequences. Only serialize and the protected read method really honour that, though. The public entry point hard-codes the concrete class. Because the cast to E is unchecked and erased, nothing fails inside the processor. If a processor typed on a User subclass inherits this method unchanged, it returns a plain User. The ClassCastException then appears later, at whatever line in the caller assigns the result to the subclass type.

I want a small protected factory hook that creates the empty object. Its default returns `(E) new User()`, and the public deserialize calls it and passes the result to the protected overload. The public method then shrinks to `return deserialize(in, newInstance());`, since the protected method already returns the instance it was given. A subclass processor only overrides the factory, and if it has fields of its own, it reads them after calling the inherited deserialize. I considered passing a `Class<E>` into a constructor and instantiating by reflection. That would add a constructor argument every existing registration would have to supply, and it would rely on a no-argument constructor being present. An overridable method keeps the processor constructible exactly as today.

`canSupport` and `getType` stay as they are. They already state plainly that a subclass processor needs its own `canSupport`, and the type code 163 is part of the wire protocol, so I leave it alone. Neither sequence changes: every readObject, readBoolean, readInt and readObjectArray call keeps its position, so streams already written still read back identically. The class header comment currently says the public deserialize "makes a plain User". That becomes false, so I reword it to describe the factory and its default. I also replace the javadoc of the public method. The hook's javadoc notes that the default cast is only correct while E is User itself.

For a stream produced from a plain User with userId "u1" and userState 2, the old and new code both return a User whose getUserId() is "u1" and getUserState() is 2, built by `new User()`. Now take a processor typed on some User subclass that overrides only the hook. Today its inherited public deserialize returns a plain User, and the caller's assignment throws. With the hook it returns the subclass instance with the same "u1" and 2 filled in. A test should pin both cases. The default still yields an object whose class is exactly User. A small anonymous subclass processor that overrides the hook gets back the very instance it created, with every User field populated from a stream written by serialize.

The hook is declared `throws Exception`, like serialize and both deserialize methods, so an override can use reflection or a constructor that throws, and the public deserialize already declares Exception. I add a method-level unchecked suppression on the hook only. I leave the class-level rawtypes suppression untouched.

@@ -3,8 +3,10 @@
  * values. serialize writes each property: objects through writeObject, booleans and ints through
  * their primitive writers, and the relation area ids as an array. The protected deserialize reads
  * them back in exactly the same order into an object the caller supplies. The public deserialize
- * makes a plain User and fills it through that protected method, and the class is generic over E
- * so a subclass processor can reuse both sequences. Any change must be made to serialize and to
+ * obtains its object from the overridable newInstance, which makes a plain User by default, and
+ * fills it through that protected method. The class is generic over E so a subclass processor can
+ * reuse both sequences and supply its own instance by overriding newInstance. Any change to the
+ * order of values must be made to serialize and to
  * the protected deserialize at the same position.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
@@ -217,14 +219,22 @@
     }
     
     /**
-     * Builds a new plain User, fills it through the protected deserialize and returns it cast to
-     * E.
+     * Creates the instance through newInstance, fills its User part through the protected
+     * deserialize and returns that same instance. A subclass processor that overrides newInstance
+     * gets its own type back and can then read its extra fields from the same stream.
      */
     public E deserialize(SerializeInputStream in) throws Exception {
-        User obj = new User();
-        deserialize(in, (E) obj);
-        
-        return (E) obj;
+        return deserialize(in, newInstance());
+    }
+    
+    /**
+     * Creates the empty object that the public deserialize fills. The default builds a plain User
+     * and casts it to E, which is only correct while E is User itself; a processor for a subclass
+     * of User should override this to return an instance of its own type.
+     */
+    @SuppressWarnings("unchecked")
+    protected E newInstance() throws Exception {
+        return (E) new User();
     }
     
 }
